The most-favorite Hilt wiring is all or nothing. The data source, the repository and the five use cases are bound in one module, so a Hilt test that wants a fake `MostFavoriteRepository` must replace `MostFavoriteDomainModule` and declare every use case again.

Please make the data source and repository bindings replaceable on their own, as `MostFavoriteRepositoryModule`, with the use case bindings left in place. Production injection and scoping must not change, and direct calls to the provider functions on `MostFavoriteDomainModule` must keep working. Replacing `MostFavoriteDomainModule` will then remove only the use cases, which is intended.

`MostFavoriteDomainModule` does two jobs today. It binds the remote data source and the repository, both `@ViewModelScoped`, and it provides the five use cases that sit on top of that repository. Everything is installed in `ViewModelComponent` through a single `@InstallIn`, so Hilt sees one unit.

That matters because Hilt replaces modules, not individual bindings. A test that uses `@TestInstallIn` or `@UninstallModules` names a module class, and every binding in that class disappears from the graph. Adding a second `MostFavoriteRepository` binding beside the existing one is no way out, because Dagger rejects duplicate bindings for the same key. The cause of the awkwardness is therefore the module boundary, and no single provider is wrong.

Take a test that wants a fake repository. Under the present code it replaces `MostFavoriteDomainModule`, which removes seven bindings: the data source, the repository and five use cases. The test then has to bind its fake and also repeat five use case providers, each with the repository and the `@IoDispatcher` dispatcher. If it forgets `GetMostFavoriteList`, any graph that requests that type fails to build with a missing binding. The repeated providers are also a copy of production wiring that can drift from it. With the two halves separated, the same test replaces `MostFavoriteRepositoryModule`, binds one fake, and the five real use cases receive it.

I will introduce `MostFavoriteRepositoryModule` as a second `object` in the same file, installed in `ViewModelComponent`, and give it the two `@Provides @ViewModelScoped` functions. The component and the scope are the same as now, and so are the binding keys, `MostFavoriteRemoteDataSource` and `MostFavoriteRepository`. In production a ViewModel still gets one repository built over one data source, and a second ViewModel still gets its own pair. Both types involved in the wiring are already imported for the existing providers, so no import has to change.

The complication is that tests call `MostFavoriteDomainModule.provideRemoteDataSource` and `MostFavoriteDomainModule.provideRepository` directly, to build a real repository without Hilt. Those functions have to stay on that object with the same parameters and return types. They cannot stay annotated, though, because two modules providing the same key would be a duplicate binding. I will keep them as plain functions that delegate to `MostFavoriteRepositoryModule`, so that the construction exists in one place only. Dagger ignores functions in a module that carry no binding annotation.

For such a direct call nothing changes. `provideRepository(provideRemoteDataSource(apiService))` gives a `MostFavoriteRepositoryImpl` over a `MostFavoriteRemoteDataSourceImpl` holding that `apiService`, both now and afterwards. Scoping never applied to these calls, since `@ViewModelScoped` only has an effect through the generated component. Two direct calls therefore return two separate objects before and after, and the comments on the plain functions should say that they are for callers outside the graph.

I considered listing the new module in `includes` on `MostFavoriteDomainModule`, but it would gain nothing. Both modules are installed in the component by their own annotation, and an include would tie the use case module back to the very module a test wants to swap out. Moving the use cases out instead would also separate the halves, but it would disturb more functions and would force more delegating wrappers for direct callers. I also considered giving the data source and the repository a module each. A test that fakes only the data source would then save one provider line, which does not seem worth a third module.

One consequence is visible to anyone who already replaces the whole of `MostFavoriteDomainModule`. That replacement will remove the use cases only. If it also binds its own repository, it will clash with the binding in `MostFavoriteRepositoryModule` until that module is replaced too. The failure appears at build time, so it cannot silently change behaviour. The test code that I know of calls the provider functions directly, but other Hilt tests still have to be checked for this.

Several comments need attention. The file header describes one stack in which the data source and repository are always ViewModel scoped, so it should explain the two modules and who owns the scope. The comments on `provideGetMostFavoriteList` and on `provideCreateFavoriteFolderAndAddClassifiedUseCase` both promise "the scoped repository". Once the repository binding can be swapped separately, its scope is decided by whichever module binds it, so a replacement without a scope would hand each use case its own instance. Those two comments should point to `MostFavoriteRepositoryModule` for the sharing.

A useful test replaces only `MostFavoriteRepositoryModule` with a module that binds a fake repository, injects a use case into a ViewModel, and checks that the use case reaches the fake. A second one should leave both modules in place and confirm that two injections of `MostFavoriteRepository` into one ViewModel give the same instance, which pins the scope. The existing tests that build the repository by direct calls cover the delegating functions, and they should compile without any adjustment.

@@ -1,9 +1,12 @@
 /*
- * Builds the most-favorite stack for ViewModel injection. The API service taken from the graph
- * feeds the remote data source, the data source feeds the repository, and each of the five use
- * cases gets that repository plus the IO dispatcher. The data source and repository are ViewModel
- * scoped, so within one ViewModel all use cases share a single repository instance, while the use
- * cases themselves are created anew on each request.
+ * Builds the most-favorite stack for ViewModel injection in two Hilt modules.
+ *
+ * MostFavoriteRepositoryModule feeds the API service taken from the graph to the remote data
+ * source, and the data source to the repository. Both are ViewModel scoped, so within one ViewModel
+ * all use cases share a single repository instance.
+ *
+ * MostFavoriteDomainModule gives each of the five use cases that repository plus the IO dispatcher.
+ * The use cases themselves are created anew on each request.
  */
 package com.jalvera.domain.mostfavorite.di
 
@@ -26,12 +29,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Binds the most-favorite data source and repository (over the API service of MostFavoriteDataModule)
- * and provides the most-favorite use cases on the IO dispatcher.
+ * Binds the most-favorite data source and repository over the API service of MostFavoriteDataModule.
+ * These bindings have a module of their own, so a Hilt test can replace them and keep the use case
+ * bindings of MostFavoriteDomainModule.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
-object MostFavoriteDomainModule {
+object MostFavoriteRepositoryModule {
 
     /**
      * There is one data source per ViewModel, and a second ViewModel gets its own instance.
@@ -49,10 +53,31 @@
     @ViewModelScoped
     fun provideRepository(remoteDataSource: MostFavoriteRemoteDataSource): MostFavoriteRepository =
         MostFavoriteRepositoryImpl(remoteDataSource)
+}
+
+/**
+ * Provides the most-favorite use cases on the IO dispatcher, over the repository that
+ * MostFavoriteRepositoryModule binds.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MostFavoriteDomainModule {
 
     /**
-     * This binding has no scope, so injecting the use case twice yields two objects over the one
-     * scoped repository.
+     * Not a binding: builds a new data source on each call, for callers outside the Hilt graph.
+     */
+    fun provideRemoteDataSource(apiService: MostFavoriteApiService): MostFavoriteRemoteDataSource =
+        MostFavoriteRepositoryModule.provideRemoteDataSource(apiService)
+
+    /**
+     * Not a binding: builds a new repository on each call, for callers outside the Hilt graph.
+     */
+    fun provideRepository(remoteDataSource: MostFavoriteRemoteDataSource): MostFavoriteRepository =
+        MostFavoriteRepositoryModule.provideRepository(remoteDataSource)
+
+    /**
+     * This binding has no scope, so injecting the use case twice yields two objects. Both use the
+     * one repository that MostFavoriteRepositoryModule scopes to the ViewModel.
      */
     @Provides
     fun provideGetMostFavoriteList(
@@ -73,8 +98,8 @@
     ): AddFavoriteFolderUseCase = AddFavoriteFolderUseCase(repository, dispatcher)
 
     /**
-     * This use case shares the scoped repository with the other four use cases of the same
-     * ViewModel.
+     * This use case shares its repository with the other four use cases of the same ViewModel,
+     * because MostFavoriteRepositoryModule scopes that binding.
      */
     @Provides
     fun provideCreateFavoriteFolderAndAddClassifiedUseCase(
